When the config service returns agent 1 without a host URL while a host URL is already stored, the presenter saves the new agent as it arrives. The stored host URL is silently lost, and the API service is not rebuilt. The running service keeps talking to the old host. The next time the service is rebuilt, it has no host at all.

An agent without a host URL should keep the host that is already stored. All other host-change outcomes should stay as they are.

The agent-handling logic should also become readable outside the nested network callback.

Today the whole work of applying a config response lives inside `handleInfo`, which is a public method declared on the anonymous `a_2` subscriber in `loadAppConfig`. Inside the loop over agents, the first agent with id 1 goes through three steps in a row. First the feature switches are set. Then the previous host URL is read and `setHomeButtonsChecking` and `setAgent` store the new agent. Finally a three-way branch decides whether to call `ApiProvider.clearApiService` and `setHostUrl`. All of this sits six or seven levels deep, and the host decision repeats the same clear-and-set pair in three branches.

The real defect is in the host branch, in the case where the new `web2Url` is empty and `last00HostUrl` is not. The comment there says "otherwise nothing changes", but that is not true. By the time the branch runs, `setAgent(agent)` has already replaced the stored agent with one whose host URL is empty. The API service is left alone, so requests keep going to the old host for now. `AgentConfig` no longer remembers that host, though. The next `getAgent()` returns an agent with an empty host URL. Whatever rebuilds the API service later, probably another clear or a fresh process reading the stored agent, will find nothing to build from. So the "keep" outcome only keeps the in-memory service and quietly throws away the stored address.

Here are two concrete inputs. Stored host X and an incoming agent with an empty host. Today this leaves the service on X, but the stored agent now has an empty host. After the fix, the incoming agent inherits X before it is stored, the comparison sees X against X, and nothing is cleared. Stored host X and incoming host Y. Today and after the fix, this clears the service and writes Y. Stored empty and incoming empty. Today this clears the service and writes the empty URL, and it still will; there is simply nothing better to keep.

I want the fix to happen before `setAgent` rather than after it. The code after `setAgent` writes through `AgentConfig.getInstance().getAgent().setHostUrl(...)`, and I cannot be sure that mutating the returned object is persisted. The name `agentInXml` suggests the agent is stored in some serialized form, and `getAgent` may hand back a copy. Setting the host on the incoming `agent` itself before `setAgent` puts the inherited URL into whatever `setAgent` stores, so it survives either way. Reading the previous host before `setAgent` is already required for the comparison, so I have the value at the right moment.

Once the incoming agent carries the inherited URL, the host decision collapses. There is nothing to do if the new URL is non-empty and equal to the previous one. In every other case, the service is cleared and the new URL is written. I checked this against all four combinations of the old branch. Non-empty new and equal old gives no action, as before. Non-empty new and a different non-empty old gives clear and set. Non-empty new and empty old gives clear and set. Empty new and empty old gives clear and set with the empty URL. The only case that used to differ, empty new with non-empty old, now cannot reach this decision with an empty URL, because inheritance has already filled it in. I use `equals` on the non-empty new URL, as the old code did, so there is no null comparison.

I am pulling the steps into private presenter methods: one for the feature switches, one for the host decision, and one that applies a chosen agent in the original order. I considered just patching the empty-URL branch in place. That would leave the write after `setAgent`, which is exactly the part I distrust. It would also keep the three duplicated clear-and-set branches that hid the bug in the first place. I also considered moving `handleInfo` itself out of the subscriber. However, the loop and the `onSuccess` reporting are short and read fine where they are. The nesting and the duplication are all in the body of the matched-agent branch.

The order of effects must stay the same. The feature switches are applied first. Then the previous host is read. Then `setHomeButtonsChecking`, then `setAgent`, and then the host decision. The checking-version rule is unchanged. A value above 43, say 44, only calls `setPassed(true)`, while 43 or lower calls `applyFeatures` with the agent's view array. I keep its explanatory comment next to the moved lines.

The loop keeps its `break` and its `isSuccessful = true`, so only the first agent with id 1 is applied. Responses that are null or have no agents still report false with code 101. A list without a matching agent still reports false with the server's code, message and info. None of those paths touch the host logic. Private methods are reachable from the anonymous subscriber, so `onNext` and the `a` override need no change.

There is one effect a caller can notice. The agent object handed on inside `info` to `onSuccess` is the same object that inherits the host, so a view reading `info.getAgents()` after a response without a host now sees the previous host rather than an empty one. I think that is what a view would want anyway. It also matches what `AgentConfig` holds from then on. The activities that create this presenter only call `loadAppConfig` and react through `onSuccess`, so their signatures are untouched.

The file header claims `handleInfo` itself updates the singletons and clears the API service. After the change it delegates that work, so I am rewording that sentence and adding one line about the inherited host. The in-loop comment about breaking stays next to the `break`. The comments describing the checking rule and the read-before-`setAgent` requirement move with their code. The old "otherwise nothing changes" comment disappears along with the branch it described.

An edge case is a stored agent that is null, on first run. In that case `last00HostUrl` stays null, inheritance does nothing, and an empty incoming URL clears the service and writes the empty value as before. Another is the first agent in the list being null. The old loop would throw on `getAgentId`, and it still does, since I am not changing what the loop accepts.

A test should pin down the four host combinations with stubbed singletons. In particular, stored X with an incoming empty host should leave the stored agent with X and call `clearApiService` zero times. Stored X with incoming Y should clear exactly once and store Y. Stored empty with incoming empty should clear once. The test should also check that a checking version code of 44 leaves the view array unapplied and that 43 applies it. Finally, it should check that two agents with id 1 result in only the first being stored.

With the helpers being private, such a test would still go through `loadAppConfig` with a stubbed `getStaticConfigService`. That is how the presenter is used anyway, so I am not widening visibility just for testing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app server list from the static config service and turns the first agent with id 1
  * into shared configuration. loadAppConfig subscribes an a_2 whose onNext hands the AppConfigInfo
- * to handleInfo. handleInfo updates the FeatureSwitches and AgentConfig singletons, calls
- * ApiProvider.clearApiService when the stored host URL is replaced, and then reports to the view
- * through onSuccess. The overridden a reports failure with its code and message and no info.
+ * to handleInfo. handleInfo picks the agent and hands it to applyAgent, which updates the
+ * FeatureSwitches and AgentConfig singletons and calls ApiProvider.clearApiService when the stored
+ * host URL is replaced; handleInfo then reports to the view through onSuccess. An agent that comes
+ * without a host URL keeps the previously stored one instead of wiping it.
+ * The overridden a reports failure with its code and message and no info.
  * onComplete is empty, so this presenter drives no loading indicator.
  */
 package com.gm.gumi.presenter;
@@ -66,53 +68,9 @@
                             if (agents != null && !agents.isEmpty()) {
                                 for (Agent agent : agents) {
                                     if (agent.getAgentId() == 1) {
-                                        // A checking version code above 43 only marks the switches
-                                        // as passed. For example, 44 sets passed, while 43 or
-                                        // lower applies the agent's view array instead.
-                                        if (43 < agent.getCheckingVersionCode()) {
-                                            FeatureSwitches.getInstance().setPassed(true);
-                                        } else {
-                                            int[] viewArr = agent.getViewArray();
-                                            FeatureSwitches.getInstance().applyFeatures(viewArr);
-                                        }
-
-                                        // The previous host URL has to be read before setAgent
-                                        // replaces the stored agent. Otherwise the comparison
-                                        // below would see the new agent's own URL.
-                                        String last00HostUrl = null;
-                                        Agent agentInXml = AgentConfig.getInstance().getAgent();
-                                        if (agentInXml != null) {
-                                            last00HostUrl = agentInXml.getHostUrl();
-                                        }
-                                        // After these two calls getAgent returns the new agent, so
-                                        // the setHostUrl calls below write into it.
-                                        AgentConfig.getInstance().setHomeButtonsChecking(agent.getHomeButtonsChecking());
-                                        AgentConfig.getInstance().setAgent(agent);
-                                        // Rebuild the API service when the host URL is new or has changed
-                                        String web2Url = agent.getHostUrl();
-                                        // Old X and new Y clears the API service, and old X with
-                                        // new X keeps it. Old empty with a non-empty new URL
-                                        // clears it. A new empty URL clears only when the old one
-                                        // was empty too; otherwise nothing changes.
-                                        if (!TextUtils.isEmpty(web2Url)) {
-                                            if (!TextUtils.isEmpty(last00HostUrl)) {
-                                                if (!web2Url.equals(last00HostUrl)) {
-                                                    ApiProvider.clearApiService();
-                                                    AgentConfig.getInstance().getAgent().setHostUrl(web2Url);
-                                                }
-                                            } else {
-                                                ApiProvider.clearApiService();
-                                                AgentConfig.getInstance().getAgent().setHostUrl(web2Url);
-                                            }
-                                        } else {
-                                            if (TextUtils.isEmpty(last00HostUrl)) {
-                                                ApiProvider.clearApiService();
-                                                AgentConfig.getInstance().getAgent().setHostUrl(web2Url);
-                                            }
-                                        }
-
                                         // Breaking here means only the first agent with id 1 is
                                         // applied, and any later ones are ignored.
+                                        applyAgent(agent);
                                         isSuccessful = true;
                                         break;
                                     }
@@ -127,4 +85,50 @@
                     }
                 });
     }
+
+    /**
+     * Applies the chosen agent: feature switches first, then the stored agent, then the host URL.
+     */
+    private void applyAgent(Agent agent) {
+        applyFeatureSwitches(agent);
+
+        // The previous host URL has to be read before setAgent replaces the stored agent.
+        // Otherwise the comparison below would see the new agent's own URL.
+        String last00HostUrl = null;
+        Agent agentInXml = AgentConfig.getInstance().getAgent();
+        if (agentInXml != null) {
+            last00HostUrl = agentInXml.getHostUrl();
+        }
+        // An agent without a host URL inherits the previous one before it is stored, so storing
+        // it does not wipe the address the API service is built from.
+        if (TextUtils.isEmpty(agent.getHostUrl()) && !TextUtils.isEmpty(last00HostUrl)) {
+            agent.setHostUrl(last00HostUrl);
+        }
+        // After these two calls getAgent returns the new agent, so applyHostUrl writes into it.
+        AgentConfig.getInstance().setHomeButtonsChecking(agent.getHomeButtonsChecking());
+        AgentConfig.getInstance().setAgent(agent);
+        applyHostUrl(last00HostUrl, agent.getHostUrl());
+    }
+
+    // A checking version code above 43 only marks the switches as passed. For example, 44 sets
+    // passed, while 43 or lower applies the agent's view array instead.
+    private void applyFeatureSwitches(Agent agent) {
+        if (43 < agent.getCheckingVersionCode()) {
+            FeatureSwitches.getInstance().setPassed(true);
+        } else {
+            int[] viewArr = agent.getViewArray();
+            FeatureSwitches.getInstance().applyFeatures(viewArr);
+        }
+    }
+
+    // Old X and new X keeps the API service; any other pair clears it and stores the new URL.
+    // An empty new URL only gets here when the old one was empty too, since applyAgent lets an
+    // agent without a host inherit the previous one.
+    private void applyHostUrl(String last00HostUrl, String web2Url) {
+        if (!TextUtils.isEmpty(web2Url) && web2Url.equals(last00HostUrl)) {
+            return;
+        }
+        ApiProvider.clearApiService();
+        AgentConfig.getInstance().getAgent().setHostUrl(web2Url);
+    }
 }
